When loading the preferred brands fails, the task prints the exception and hands its listener an empty list. A screen therefore cannot tell "the service could not be reached" from "there are no preferred brands", and may show the user a wrong answer with no way to offer a retry.

Let a caller choose to be told about a failed load, together with its cause, on the main thread and in place of the empty list. Callers that do not ask for this must keep compiling and keep getting the empty list. The orientation must still be unlocked after a failure.

The background step starts from an empty list and overwrites it with whatever loadModel returns. If that call throws ApiException or RemoteServiceException, the catch block prints the stack trace and the method falls through to return the untouched empty list. By the time onPostExecute runs, the exception is gone. All that crosses to the main thread is a List<BrandSDO>, and an empty one carries two meanings. The class comment admits as much: failures are turned into an empty list rather than reported.

Two inputs show the gap. If loadModel returns a list with no entries, the listener receives a list of size 0 through setPreferedBrandListSDO. If loadModel throws an ApiException, the listener also receives a list of size 0 through the same method. Nothing in the call differs. After the change, a caller that asked for failures still gets the size 0 list in the first case, but in the second it gets the ApiException itself and setPreferedBrandListSDO is not called at all.

The obvious place for a failure callback is PreferedBrandListener, but that type belongs to another file, and a new abstract method on it would break every implementer. PreferredBrandSearchFragment passes itself as that listener through the three-argument constructor, so it would be among them. Returning null on failure is no better: the listener would receive a value the present code takes care to avoid for these exceptions, and the cause would still be lost. So I prefer a small separate interface nested in the task, handed over through an additional four-argument constructor. The three-argument constructor stays and delegates with a null failure listener, which leaves the existing construction valid and its results as they are.

The failure has to travel from the background thread to the main thread. I keep it in a field that both catch blocks set, and onPostExecute reads it. The base class is probably built on Android's AsyncTask, which already orders those two steps, but marking the field volatile costs nothing and means the class does not lean on that assumption. The field and the callback parameter are typed Throwable, since the receiver needs the cause and not a particular hierarchy, and the two caught types need no common parent beyond that. A receiver that cares can still test which of the two it got.

In onPostExecute at most one listener should hear about the outcome. If both were called on a failure, a screen would first be told that something went wrong and then be handed an empty list that might overwrite its error state. So the failure branch comes first and needs both a recorded failure and a failure listener; everything else falls to the existing branch with its null check. With a failure recorded but no failure listener, the condition is false and the listener gets the empty list, just as it does now. The unlock call stays after the whole conditional, so it runs on either path once the callback returns.

Some cases deliberately stay put. The stack trace is still printed, because callers on the old constructor have no other sign of a failure. Exceptions other than the two caught types are not intercepted, so they propagate as they do today. A null returned by loadModel without an exception is not counted as a failure and goes to the ordinary listener unchanged. A cancelled task probably never reaches onPostExecute, so it should report neither a result nor a failure, which suits a screen that has gone away.

The class comment has to follow, since its claim that failures are never reported stops being true. The comment on the null listener also needs to state the rule that only one of the two is called. I don't touch the fragment here: whether it should show an error or a retry is a decision about that screen and can come separately.

Tests should pin down four outcomes with a stubbed search: a successful load reaches only the ordinary listener; each of the two exceptions reaches only the failure listener, as the same instance that was thrown; an exception with the three-argument constructor still delivers an empty, non-null list; and a failure with both listeners null completes quietly. Each should also check that the orientation ends up unlocked.

@@ -1,8 +1,8 @@
 /*
  * Loads the preferred brand list in the background and passes it to a PreferedBrandListener on the
  * main thread. Orientation is locked before the work starts and unlocked when it finishes or is
- * cancelled. Failures of the remote call are printed and turned into an empty list rather than
- * reported.
+ * cancelled. Failures of the remote call are printed. They are reported to a LoadFailureListener if
+ * the caller supplied one; otherwise they are turned into an empty list.
  */
 package com.dranolix.mobile.app.gui.search.vehicle.task;
 
@@ -21,12 +21,39 @@
 
     private PreferredBrandSearch preferredBrandSearch;
     private final PreferedBrandListener listener;
+    private final LoadFailureListener failureListener;
+    // Set on the background thread when the remote call fails, read on the main thread.
+    private volatile Throwable loadFailure;
 
+    /**
+     * Receives the cause of a failed load, so that it can be told apart from an empty brand list.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the main thread instead of the PreferedBrandListener when the load failed.
+         */
+        void onPreferredBrandLoadFailed(Throwable cause);
+    }
+
+    /**
+     * Creates a task that delivers an empty list when the load fails.
+     */
     public BackgroundLoadPreferredBrandListTask(MainContext context, PreferredBrandSearch preferredBrandSearch,
                                                 PreferedBrandListener listener) {
+        this(context, preferredBrandSearch, listener, null);
+    }
+
+    /**
+     * Creates a task that reports a failed load to failureListener. If failureListener is null, a
+     * failed load delivers an empty list to listener.
+     */
+    public BackgroundLoadPreferredBrandListTask(MainContext context, PreferredBrandSearch preferredBrandSearch,
+                                                PreferedBrandListener listener,
+                                                LoadFailureListener failureListener) {
         super(context);
         this.preferredBrandSearch = preferredBrandSearch;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,8 +69,10 @@
         try {
             brandList = preferredBrandSearch.loadModel();
         } catch (ApiException e) {
+            loadFailure = e;
             e.printStackTrace();
         } catch (RemoteServiceException e) {
+            loadFailure = e;
             e.printStackTrace();
         }
         return brandList;
@@ -51,9 +80,12 @@
 
     @Override
     protected void onPostExecute(List<BrandSDO> brandSDOS) {
-        // A null listener is allowed; the result is then dropped but the orientation is still
-        // unlocked.
-        if (listener != null) {
+        // At most one of the two listeners is called. Either may be null: without a failure
+        // listener a failed load arrives as an empty list, and without a listener the result is
+        // dropped. The orientation is unlocked in every case.
+        if (loadFailure != null && failureListener != null) {
+            failureListener.onPreferredBrandLoadFailed(loadFailure);
+        } else if (listener != null) {
             listener.setPreferedBrandListSDO(brandSDOS);
         }
         MainContext.unLockCurrentOrientation();
